The post preview in the home feed can lose text without any sign. Any content over 50 characters is cut to 48 before it is laid out. If those 48 characters fit in two lines, the row shows a truncated sentence with no "..." and no "全文". When the text does overflow, the shortened version is built from the already-cut string, and then two more real characters are dropped before the "...".

The preview should work from the full post text. It should show the whole text when it fits in two lines. When it does not, it should keep as much as fits, followed by "...全文".

Today setContent takes the content through Tools.getStr and, if it is longer than 50 characters, sets only the first 48 on the TextView. The posted runnable then waits for a layout. It looks at whether the last line reports ellipsized characters, and only in that case rebuilds the text with tailorText, starting from textView.getText(). Every decision after binding is therefore made on the 48-character cut, not on the post itself.

That causes two visible faults. First, a 60-character post whose first 48 characters fit in two lines shows those 48 characters and stops. No ellipsis is reported, so the runnable does nothing, and the reader gets a sentence cut mid-word with nothing to say there is more. Second, when the cut text does overflow, tailorText shrinks the cut text rather than the original. Once the result fits, it also deletes the two characters right before "...", even though the layout already fits with them. For a string "abcdef" whose "abcdef...全文" fits in two lines, the preview today reads "abcd...全文". That deletion also has an edge of its own: a string shorter than two characters makes the StringBuilder delete start at a negative index.

The fix I want is to stop deciding by character count and decide by measurement. The row gets the full text. When the runnable runs and the view is laid out, it measures the full string with makeTextLayout at the view's inner width. If that takes more than two lines, it tailors the full string. Otherwise it leaves the whole text in place. Two lines is the same limit tailorText already targets, and the ellipsis check exists, which suggests the layout XML probably limits the view to two lines with an end ellipsis. But measuring the string directly does not depend on that being configured. I prefer this to tuning the 48/50 numbers. No character count matches a pixel width across screens and scripts, and mixed Latin and CJK text differs widely per character.

Because the runnable now works on the captured string instead of reading the view, recycling matters. A row can be rebound to another post before an earlier runnable runs. If that stale runnable then wrote its own tailored text, the wrong post's content would appear in the row. So the binding stores its string on the view under the R.id.content key, and the runnable acts only while that tag still equals its string. The same runnable also checks that getLayout is not null and that the inner width is positive. makeTextLayout subtracts padding from getWidth, and a StaticLayout with no usable width cannot measure anything meaningful. The existing color span stays as it is: it colors the last two characters, and the tailored text still always ends in "全文".

tailorText keeps its shape. While string plus "...全文" needs more than two lines, it cuts string at the end of the second line, clamped to its length, minus one character, and retries. The difference is that the fitting result is returned whole instead of losing two more characters. The recursion also stops once the string is empty, and the substring end is kept at zero or above, so a very narrow view cannot produce a negative index. The unused getLineVisibleEnd result goes with the old check.

With the same 60-character post, the old lines show 48 characters and nothing else. The new lines show either all 60, when they fit in two lines, or the longest prefix that fits with "...全文" after it. For "abcdef" where "abcdef...全文" fits, the old result is "abcd...全文" and the new one is "abcdef...全文". A post that already fits is unchanged apart from no longer being cut when it is longer than 50 characters.

One side effect: before the runnable runs, the view briefly holds the full text rather than 48 characters. With a two-line limit in the layout that is just an ellipsized first frame, and if the runnable cannot measure, the reader still sees the real text instead of a silent cut. The comments that describe the 48-character cut and the two-character deletion become false, so they have to be rewritten along with the class header sentence about setContent.

A test should pin down several cases at a fixed view width. A long text that fits in two lines is shown whole. A text that needs three lines ends in "...全文", has "全文" colored, and has no more than two lines. A short string that fits with the suffix keeps all of its characters. A binding that is replaced before its runnable runs leaves the newer post's text in the row.

@@ -2,8 +2,8 @@
  * Binds HContent posts to hcontent_item rows: counters, a circular avatar, an author badge, a
  * content preview, and either a 16:9 picture or a video cover that opens a full-screen player.
  * convert parses the counters and picks setImage or setVideo by post type. setContent lets the
- * TextView lay out first and then, if the text was cut off, rebuilds it with tailorText so it ends
- * in "..." and a colored "全文". getNum shortens large counts.
+ * TextView lay out first and then, if the full text needs more than two lines, rebuilds it with
+ * tailorText so it ends in "..." and a colored "全文". getNum shortens large counts.
  */
 package com.calrefen.ci101.home.view.adapter;
 
@@ -156,26 +156,23 @@
 
     private void setContent(BaseViewHolder helper, HContent item) {
         final TextView textView = helper.getView(R.id.content);
-        // Text longer than 50 characters is first cut to 48. The posted runnable then runs after
-        // layout, when getLayout is available, and acts only if the last line reports ellipsized
-        // characters.
-        String s = Tools.getStr(item.getContent());
-        if (s.length() > 50) {
-            textView.setText(s.substring(0, 48));
-        } else {
-            textView.setText(s);
-        }
+        // The whole text is set and the posted runnable, which runs after layout, measures it at
+        // the view's width. Only when it needs more than two lines is it rebuilt with tailorText,
+        // so no text is dropped without "..." and "全文" marking it.
+        final String s = Tools.getStr(item.getContent());
+        textView.setText(s);
+        // Rows are recycled, so the text this binding expects is kept on the view and a runnable
+        // left over from an earlier binding does nothing.
+        textView.setTag(R.id.content, s);
         textView.post(new Runnable() {
             @Override
             public void run() {
-                Layout layout = textView.getLayout();
-                if (layout != null) {
-                    int lines = layout.getLineCount();
-                    if (lines > 0) {
-                        // 检查最后一行是否有ellipsized（省略）
-                        if (layout.getEllipsisCount(lines - 1) > 0) {
-                            int index = layout.getLineVisibleEnd(0);
-                            CharSequence tailor = tailorText(textView.getText().toString(), textView);
+                if (s.equals(textView.getTag(R.id.content))) {
+                    int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+                    if (textView.getLayout() != null && width > 0) {
+                        // 检查全文是否超过两行
+                        if (makeTextLayout(s, textView).getLineCount() > 2) {
+                            CharSequence tailor = tailorText(s, textView);
 
                             int textColor = Color.parseColor("#4C7CB1");// 设置的颜色
                             ForegroundColorSpan colorSpan = new ForegroundColorSpan(textColor);
@@ -196,20 +193,18 @@
     /**
      * Shrinks string until string + "...全文" fits in two lines at the view's width. While the
      * layout has more lines, it cuts string at the end of the second line, clamped to its length,
-     * minus one character, and retries. Once it fits, the two characters before "..." are deleted:
-     * "abcdef" gives "abcdef...全文" and then "abcd...全文".
+     * minus one character, and retries. The first result that fits is returned whole: "abcdef"
+     * that fits gives "abcdef...全文". An empty string is not cut any further.
      */
     private String tailorText(String string, TextView textView) {
         String full = string + "..." + "全文";
         Layout layout = makeTextLayout(full, textView);
-        if (layout.getLineCount() > 2) {
+        if (layout.getLineCount() > 2 && string.length() > 0) {
             int start = layout.getLineEnd(1);
             start = string.length() < start ? string.length() : start;
-            return tailorText(string.substring(0, start - 1), textView);
+            return tailorText(string.substring(0, Math.max(start - 1, 0)), textView);
         } else {
-            StringBuilder stringBuilder = new StringBuilder(full);
-            stringBuilder.delete(full.length() - 7, full.length() - 5);
-            return stringBuilder.toString();
+            return full;
         }
     }
 
